A sender or package request can be built with a coordinate, weight, price or dimension that is NaN or infinite. JSON has no form for such a number, so Gson's default settings reject it only when the request is written out. By then the failure is far from the code that supplied the value, and the message does not say which field is wrong. Building a sender or package with such a number should fail immediately with an IllegalArgumentException that names the JSON key and the value. Requests that can be sent today must still build and serialize exactly as before.

The sender and package types are plain data classes today: their constructors end with a closing parenthesis and have no body, so any value of the right type is accepted. That includes Double.NaN and the two infinities, which are ordinary Double values in Kotlin. They can come from a division by zero or from parsing the text "NaN", and a null check does not catch them.

The trouble appears later. The request is the @Body of createShipment, so Gson turns it into JSON when it is sent. With default settings Gson throws an IllegalArgumentException for a NaN or infinite double. Its message says that the value is not valid JSON, but not which property held it. A package has eight numeric properties that can hold such a value, and several view models build these requests, so tracing the failure back to its source is slow.

I check the numbers in an init block in each of the two types. The constructor is the first moment at which the bad value and its field are both known, and the stack trace then points at the code that supplied it. copy goes through the constructor too, so it gets the same check. One small file-private function, requireFinite, does the test and builds the message, and I pass it the JSON key because that is the name that appears in a request body.

The alternative is a Gson type adapter that writes null for an unusable number. I decide against it because it hides the fault. A package whose cod_value disappears silently could go out without the amount to collect, and a sender that loses only its longitude would carry half a position. Refusing the request is safer than sending a different one. I also leave negative numbers and out-of-range coordinates alone: those serialize today, so whether they are acceptable is a separate question for the code that builds the request and for the server.

The gross weight needs some care because the package accepts it as Any?. The helper therefore takes Any? and tests only Double and Float, the standard numeric types that have NaN and infinite values. Null, an Int and a String all pass. I do not convert every Number to Double first, because a very large BigDecimal would become infinite in that conversion although Gson can write it. The String "NaN" also passes, since it is valid JSON text.

Take a package built with length = Double.NaN. Under the present code the constructor succeeds and the failure waits until Gson writes the body. With the check, the constructor throws an IllegalArgumentException with the message "length must be a finite number but was NaN". A package with a gross weight of 1.5 and a null length builds as it does now, because the helper accepts both values, and the init block stores nothing, so its JSON is the same.

What callers can notice is the timing. The exception type matches the one Gson throws, but it now surfaces where the request is built instead of where it is sent. A builder that runs outside the error handling of the network call would see it directly, so the view models that fill these fields from user input still have to be checked for that. One gap remains: codValue is a var, so a NaN assigned after construction is still caught only by Gson, and I say so in a comment. The header comment also has to change, because it describes the types as holding data only.

A test should build a sender with a NaN latitude and another with an infinite longitude, and assert both the exception and the key in its message. For packages it should do the same for each of the eight keys, with gross_weight tried as both a Double and a Float. It should also pin down that null, zero, a negative number and a String weight are accepted, and that an ordinary package serializes to the expected JSON.

@@ -3,8 +3,9 @@
  * snake_case JSON key in its SerializedName annotation. The outer request nests the other types:
  * one DetailSenderRequest, a list of DetailPackageRequest under "detail_shipment", a single
  * DetailPackageRequest under "detail_shipment_indopaket", and an optional DetailCodReturn.
- * DetailPackageRequest in turn can carry a RequestShipmentDropShipper. The types hold data only,
- * so any rules about which fields must be filled are left to the code that builds them.
+ * DetailPackageRequest in turn can carry a RequestShipmentDropShipper. Any rules about which fields
+ * must be filled are left to the code that builds these types. The sender and package types only
+ * refuse NaN and infinite numbers, because JSON has no form for them.
  */
 package com.quavivik.services.consumer.data.shipment.entity
 
@@ -63,7 +64,12 @@
         @SerializedName("full_address") val fullAddress: String? = null,
         @SerializedName("types") val types: List<String>? = null,
         @SerializedName("place_id") val placeId: String? = null
-    )
+    ) {
+        init {
+            requireFinite("latitude", latitude)
+            requireFinite("longitude", longitude)
+        }
+    }
 
     /**
      * The phone is sent under "dropshipper_phone_number", not the "phone_number" key used by the
@@ -112,7 +118,19 @@
         @SerializedName("consignee_form_response_id") val consigneeFormResponseId: Long? = null,
         @SerializedName("is_dfod") val isDfod: Boolean = false,
         @SerializedName("agent_dropoff_id") val agentDropOffId: Long? = null
-    )
+    ) {
+        // codValue is a var, so a value assigned after construction is not checked here.
+        init {
+            requireFinite("gross_weight", grossWeight)
+            requireFinite("good_values", goodsValue)
+            requireFinite("estimate_price", estimatePrice)
+            requireFinite("length", length)
+            requireFinite("width", width)
+            requireFinite("height", height)
+            requireFinite("cod_fee", codFee)
+            requireFinite("cod_value", codValue)
+        }
+    }
 
     /**
      * All four fields are non-null, so each must be given at construction, and they are vars that
@@ -125,3 +143,17 @@
         @SerializedName("phone_number") var phoneNumber: String
     )
 }
+
+/**
+ * Throws an IllegalArgumentException naming the JSON key when value is NaN or infinite. Gson would
+ * reject such a number too, but only while writing the body and without saying which field held it.
+ * The parameter is Any? because grossWeight is; null and types other than Double and Float pass.
+ */
+private fun requireFinite(key: String, value: Any?) {
+    val canBeWritten = when (value) {
+        is Double -> value.isFinite()
+        is Float -> value.isFinite()
+        else -> true
+    }
+    require(canBeWritten) { "$key must be a finite number but was $value" }
+}
